On the stocktaking check screen, the rows for the linked profit and loss documents can only be tapped to open the document. A user who needs the document number elsewhere, for example in a search field or a message, has to retype it by hand, which is slow and easy to get wrong. Holding a row currently does nothing different from tapping it.

Please let users copy a linked document's number by long-pressing its row, with a short confirmation that says which number was copied. A normal tap must keep opening the document. If there is no number to copy, a long press should behave as it does now.

In initEvent, the two linked-document rows, mMivLossDanju and mMivProfitDanju, each get a click listener and nothing else. The listener calls BizIntentUtil.doCheck with a literal biz type, "538" for loss and "537" for profit, and with the document id from mBean. It then starts the returned intent with Constants.Request.REFRESH. No gesture on these rows hands over the document number itself. Because neither row has a long-click listener here, Android treats a held press that is released on the row as an ordinary click, so holding opens the document just as tapping does.

The long press is therefore the natural free gesture, and I want to put the copying there. A menu entry would be the other obvious route, but the menu entries of this screen probably depend on the record's status and on ids agreed with other code, so a new id would reach beyond this screen. An extra copy button would need a layout change for a secondary action. A long-click listener needs neither, and the click listeners keep their code unchanged.

Both rows need the same steps: check that there is a number, put it on the clipboard, and confirm. I put them in one private function, copyPodoNo, which takes a label and the number. Each long-click listener passes its own label, 盘盈单号 or 盘亏单号, and reads profitPodoNo or lossPodoNo from mBean at the moment of the press. This follows the way the click listeners read the ids, so a number that arrives with a later reload is picked up without registering the listeners again. The number parameter is CharSequence?, because that is what TextUtils.isEmpty and ClipData.newPlainText accept and because mBean may still be null.

The return value matters as much as the copying. A long-click listener that returns true consumes the press, so the release does not also trigger the click and the document does not open on top of the copy. When the number is null or empty, copyPodoNo returns false before it touches the clipboard. Android then goes on to treat the release as a click, which is what happens today. This also avoids overwriting the user's clipboard with an empty string.

Take a record whose profitPodoId is "9001" and whose profitPodoNo is "PY0018". At present, holding the profit row and releasing it calls doCheck with IntentBean.getInstance("537", "9001"), and the clipboard is untouched. With the listener in place, the same press puts "PY0018" on the clipboard, shows the toast 已复制盘盈单号, and does not call doCheck. A short tap still calls doCheck with "537" and "9001".

Now take a loss document with lossPodoId "9002" and an empty lossPodoNo. Holding the loss row today opens the document through "538" and "9002". Afterwards copyPodoNo returns false, so the release still does exactly that, with no toast and no clipboard write. The one difference a user can notice is thus limited to holding a row that does have a number: it copies instead of opening.

For the confirmation I use a plain Toast. Android 13 and later show their own clipboard notice, so users there may see two messages. I accept that, because the toast names which of the two numbers was copied, and a version check would leave that information out on newer devices. One thing still has to be checked on a device: SuperMenuItemView is a custom row, and I assume that it leaves long presses to the standard View handling, as a child view that consumes touches would get in the way.

A test should load a record with both numbers, call performLongClick on each row, and check three things: the clipboard text equals that row's own number, the call returns true, and no activity is started. It should repeat this with an empty number and expect false and an unchanged clipboard. A performClick on each row should still start the linked document. BizIntentUtil opens this screen through newIndexIntent, and that entry point needs no change.

@@ -9,11 +9,14 @@
 package cn.selvolix.puma.ui.scm.stocktakingV2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.selvolix.commonbiz.bean.BusinessHeadBean
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.common.IntentBean
@@ -95,10 +98,14 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Both handlers read mBean when clicked, so a click before loading passes a null id. Each
-        // passes its own literal biz type with the linked document id and starts the returned
-        // intent with the REFRESH request code.
+        // Both click handlers read mBean when clicked, so a click before loading passes a null id.
+        // Each passes its own literal biz type with the linked document id and starts the returned
+        // intent with the REFRESH request code. The long-click handlers copy the number of the
+        // linked document, which is also read from mBean at press time.
         mMivLossDanju?.let {
+            it.setOnLongClickListener {
+                copyPodoNo("盘亏单号", mBean?.lossPodoNo)
+            }
             it.setOnClickListener {
                 BizIntentUtil.doCheck(
                         mActivity,
@@ -109,6 +116,9 @@
             }
         }
         mMivProfitDanju?.let {
+            it.setOnLongClickListener {
+                copyPodoNo("盘盈单号", mBean?.profitPodoNo)
+            }
             it.setOnClickListener {
                 BizIntentUtil.doCheck(
                         mActivity,
@@ -118,6 +128,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the number of a linked document to the clipboard and confirms it with a toast that
+     * names the copied number by its label.
+     *
+     * The result is meant to be returned from a long-click listener. True consumes the press, so
+     * the row's click handler does not open the document as well. Without a number the clipboard
+     * is left alone and false is returned, so the press still ends as a normal click.
+     */
+    private fun copyPodoNo(label: String, podoNo: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(podoNo)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, podoNo))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
